Member names on the add/rename screen are not validated enough, and renames leave related data stale. A name made only of spaces is saved as a member. Surrounding blanks are kept. Two members can end up with the same name and cannot be told apart in the list. Renaming a member also leaves the class row created alongside it with the old name.

Saving should:
- trim the name and treat a blank field as empty;
- refuse a name that another member already uses, while still letting a member keep its own name;
- carry a rename over to the linked class row when that row still mirrors the member's old name.

Today the save action in the title bar checks only `TextUtils.isEmpty(edittext.getText().toString())`, and a comment beside it admits the text is not trimmed. Any run of spaces therefore passes. In add mode the raw text goes into `classBean.setClassName` and then, through `classBean.getClassName()`, into the new `TeamBean`. In edit mode the raw text goes straight into `teamBean.setName`. So "  Alice " is stored with its spaces, and "   " becomes a member with no visible name.

Nothing compares the entered name with the members that already exist. Adding "Bob" twice gives two rows that read the same. The user has no way to tell which one to rename later.

The add branch creates a `ClassBean` and a `TeamBean` that share one UUID as cId, and both carry the same name. The edit branch updates only the `TeamBean`. After a rename, the class row with that cId keeps the old name, and the two rows that were created as a pair drift apart.

I want one `name` value, computed once as the trimmed text, and used in both the emptiness check and both write paths. Trimming before the emptiness check is what turns a blank field into an empty one, so the existing "请输入成员姓名" toast covers it with no new message.

I considered trimming only at write time and leaving the check as it is. That would still save a member with an empty name after trimming, so the trim belongs before the check.

For duplicates I add a private check that loads all members through `getTeamBeanDao().loadAll()`. It compares the trimmed stored name with the new name. It skips the member whose teamId equals the one being edited, so saving a member under its own unchanged name is not refused.

The teamId to skip has to be read from `teamBean` before the edit branch overwrites it with the cId. The check runs in the condition chain ahead of that branch, so it sees the original id. In add mode `teamBean` is null, and the skip id is null, which excludes nothing.

A duplicate raises a new toast, "已有同名成员". The screen stays open, and nothing is written or posted.

The comparison is exact and case-sensitive. That fits names typed in Chinese or mixed scripts, where folding case would be arbitrary. Stored names are trimmed during the comparison, so older rows saved with blanks still count as the same name.

A full load is fine here: a team list is small, and the file already works through the DAOs without query builders. Using `loadAll` avoids guessing at generated property constants.

For the class row, I capture the member's old name before `setName` runs. A second helper loads the class rows and looks for the matching cId. It renames a row only if its `getClassName()` still equals that old name, and writes it back with `insertOrReplace`, the same call the add branch uses.

The guard on the old name is deliberate. I considered renaming any class row that shares the cId. However, the member with teamId "0" is probably the user's own entry, and its cId may point at a class that was named independently elsewhere. Overwriting that class with a person's name would be worse than leaving it alone. Limiting the sync to rows that still mirror the member keeps the pairs made on this screen consistent and touches nothing else. An empty cId makes the helper return at once.

The header comment and the "not trimmed" comment both become false, so I rewrite them to describe the trimming, the duplicate refusal and the class sync. The `EventTeamMember` post and `back()` still run after either branch, so listeners reload as before.

The title logic, the hints and the mode selection in `init` stay as they are. The stored format does not change: the same fields are written, only with trimmed text. The one new import is `java.util.List`.

Two examples show the change.

Typing "  Alice " in add mode currently creates a class and a member named "  Alice ". With the change, both are named "Alice".

Take an existing member "Bob" with cId X and class row X also named "Bob", and open it for editing. Typing "Rob" currently leaves class X as "Bob". With the change, class X becomes "Rob". If another member is already called "Rob", the toast appears and nothing changes. Keeping the text "Bob" saves normally, because the member's own teamId is skipped.

A test should pin down:
- a whitespace-only entry is refused with the empty-name toast;
- trimmed text is what lands in both rows;
- adding an existing name is refused;
- re-saving a member under its own name succeeds;
- a rename updates a mirroring class row;
- a class row whose name differs from the member's old name is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a team member or renames one in a single text field. init picks a mode from the "data"
  * extra. With no extra the screen adds; a TeamBean with teamId "0" or any other id is edited. The
- * "保存" title-bar action writes through the greenDAO session from DaoManager, posts EventTeamMember
- * and closes the screen.
+ * "保存" title-bar action trims the name, refuses an empty name or one another member already uses,
+ * writes through the greenDAO session from DaoManager, posts EventTeamMember and closes the screen.
+ * A rename also renames the linked class row while that row still carries the member's old name.
  */
 package com.dorvalia.schedule.view.activity;
 
@@ -20,6 +21,7 @@
 import com.dorvalia.schedule.event.EventTeamMember;
 import com.dorvalia.schedule.view.activity.base.BaseActivity;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,9 +71,13 @@
         tvRightText.setText("保存");
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setOnClickListener(v -> {
-            // Only a completely empty field is refused; the text is not trimmed.
-            if (TextUtils.isEmpty(edittext.getText().toString())) {
+            // The name is trimmed first, so a field of only blanks counts as empty.
+            String name = edittext.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请输入成员姓名");
+            } else if (isNameTaken(name, teamBean == null ? null : teamBean.getTeamId())) {
+                // The member being edited is skipped, so keeping its own name is allowed.
+                ToastUtil.showToast("已有同名成员");
             } else {
                 if (type == 1) {//添加
                     // One random UUID serves as the ClassBean id and as both teamId and cId of the
@@ -79,7 +85,7 @@
                     String cid = UUID.randomUUID().toString();
                     ClassBean classBean = new ClassBean();
                     classBean.setCId(cid);
-                    classBean.setClassName(edittext.getText().toString());
+                    classBean.setClassName(name);
                     classBean.setCreateTime(System.currentTimeMillis() + "");
                     DaoManager.getInstance().getmDaoSession()
                             .getClassBeanDao().insertOrReplace(classBean);
@@ -90,12 +96,15 @@
                     DaoManager.getInstance().getmDaoSession().getTeamBeanDao().insert(member);
                 } else {//修改
                     if (teamBean != null) {
+                        String oldName = teamBean.getName();
                         // Modes 0 and 2 both update the row, and teamId is overwritten with cId,
                         // so the "0" member takes its cId as its team id.
                         teamBean.setTeamId(teamBean.getCId());
-                        teamBean.setName(edittext.getText().toString());
+                        teamBean.setName(name);
                         teamBean.setCId(teamBean.getCId());
                         DaoManager.getInstance().getmDaoSession().getTeamBeanDao().update(teamBean);
+                        // A class row that still mirrors the old name follows the rename.
+                        renameLinkedClass(teamBean.getCId(), oldName, name);
                     }
                 }
                 // Posted after both branches so listeners reload the member list.
@@ -103,6 +112,44 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Whether another member already uses this name. Stored names are compared after trimming, and
+     * the member whose teamId equals ownTeamId is skipped; a null ownTeamId skips nobody.
+     */
+    private boolean isNameTaken(String name, String ownTeamId) {
+        List<TeamBean> members = DaoManager.getInstance().getmDaoSession()
+                .getTeamBeanDao().loadAll();
+        for (TeamBean member : members) {
+            if (ownTeamId != null && ownTeamId.equals(member.getTeamId())) {
+                continue;
+            }
+            if (member.getName() != null && name.equals(member.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames the class row sharing the member's cId, but only while its name still equals the
+     * member's old name, so a class named on its own is left as it is.
+     */
+    private void renameLinkedClass(String cid, String oldName, String newName) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        List<ClassBean> classes = DaoManager.getInstance().getmDaoSession()
+                .getClassBeanDao().loadAll();
+        for (ClassBean classBean : classes) {
+            if (cid.equals(classBean.getCId())
+                    && TextUtils.equals(classBean.getClassName(), oldName)) {
+                classBean.setClassName(newName);
+                DaoManager.getInstance().getmDaoSession()
+                        .getClassBeanDao().insertOrReplace(classBean);
+            }
+        }
     }
 
     @Override
